When the web app opens a PDF in a pop-up window, the PDF is downloaded only if the whole URL ends in lower-case `.pdf`. A link such as `report.pdf?token=abc`, `report.pdf#page=2` or `REPORT.PDF` is treated as an ordinary link and usually leaves the app. In addition, the string form of the navigation callback never downloads anything and always opens the link externally.

PDF links should download with their full URL whatever query, fragment or letter case they carry. Both callback forms should choose between download, in-app link and external link in the same way. Links that download today must keep doing so.

The child WebView's client has two `shouldOverrideUrlLoading` overloads, and each one decides by itself where a pop-up's navigation goes. The request overload turns `req.url` into the string `s` and tests `s.endsWith(".pdf")`. If that fails, it asks `isImagesUrl`, then `CustomTabActivity.isCustomTabUrl`, and finally falls back to `openExternalUrl`. The string overload makes no such choice: it parses the URL and hands it straight to `fragment.openExternalUrl`.

The PDF test is the first weakness, because it looks at the end of the whole URL and not at the end of the path. A signed or versioned link carries its parameters after the file name, so the URL ends in the last parameter value. A link with a page fragment has the same problem, and so does a file whose extension is in capitals, because `endsWith` compares case by default. Web apps produce all three forms routinely, so a user who expects a download probably gets a browser or a custom tab.

Take a URL whose last part is `/files/report.pdf?token=abc`. Under the present lines `s` ends in `abc`, so `p1` is false. Assuming `isImagesUrl` rejects it, the link goes to `openLink` or `openExternalUrl`. With the new test, `uri.path` is `/files/report.pdf`, the extension matches, and `downloadPdf` receives the full string including the token. For `/files/REPORT.PDF`, `p1` is false today for reasons of case alone, whereas the new path comparison ignores case and the link downloads.

I don't want to replace the old test outright. A viewer link such as `/view?file=report.pdf` has the path `/view`, so a test on the path alone would reject it, yet today it downloads because the string as a whole ends in `.pdf`. I therefore keep the whole-string test first, exactly as it is, and add the path test as a second way to qualify. Every URL that counts as a PDF now still does. The variant `/view?file=report.PDF` stays a non-PDF link, which is also today's result, and I see no reason to start guessing at file names inside query values.

The second weakness is the string overload. The platform probably calls it only on older Android versions, where the request form does not exist, but there every pop-up link opens externally, even a plain `/files/report.pdf`. If I improved only the request overload, the gap between the two would grow. So the choice moves into one private function of the outer class, `routePopupUrl`, which takes a `Uri`, and both overloads call it. The string overload already has `parsed`, and the request overload has `req.url`, so neither needs extra conversion.

Another option would be for the request overload to delegate to the string overload, since a `Uri` converts easily to a string. I decide against it because the two overloads also clean up differently. The request overload calls `container.removeView(v)`, which concerns only its own child, and delegating would bring in the other overload's cleanup as well. Sharing only the routing leaves each cleanup sequence as it is.

The order of the tests has to stay the same. PDF and image links both end in `downloadPdf(s, null, null)`, so I can join them with `||`, and short-circuiting still means that `isImagesUrl` runs only when the PDF test fails. The custom tab check comes after both, and `openExternalUrl` remains the fallback. One consequence is worth noting: a URL that `CustomTabActivity` recognises and that has a `.pdf` path followed by a query now downloads where it used to open through `openLink`. That matches how such a URL is already treated when it has no query.

Opaque URIs need care. For a `mailto:` link `Uri.path` is null, so the new test checks for null before comparing, and such a link goes on through the image and custom tab checks as it does now. A path like `/files/report.pdf/`, with a trailing slash, fails both tests and is not treated as a PDF, the same as today.

I pass the complete URL to `downloadPdf` and do not trim it to the path, since a signed link without its token would probably be refused. It still has to be checked that `downloadPdf` derives a sensible file name when the URL contains a query or a fragment. Its other two arguments stay null, as in the existing calls.

Tests should drive both overloads with the same URLs and expect the same fragment call from each. The useful cases are a plain `.pdf` path, one with a query, one with a fragment, one in capitals, a viewer link with the file name in its query, a custom tab link, an ordinary link and a `mailto:` link. For the query case the test should also verify that the string given to `downloadPdf` still contains the token. The comment at the top should mention the three possible destinations, because the choice now holds for every pop-up navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles new-window and file-picker requests from the web app. A window request gets a fresh
  * child WebView, added as the only child of the main WebView and returned through the
- * WebViewTransport message. The child's client sends its first navigation to the fragment, then
- * removes and destroys the child. A file-chooser request stores its callback on the fragment and
+ * WebViewTransport message. The child's client sends its first navigation to the fragment as a
+ * download, an in-app link or an external link, then removes and destroys the child. A
+ * file-chooser request stores its callback on the fragment and
  * launches the chooser intent through chatLauncher when one exists.
  */
 package app.calvafen
@@ -31,8 +32,7 @@
             override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean {
                 val parsed = Uri.parse(url)
 
-                val f = fragment
-                f.openExternalUrl(parsed)
+                routePopupUrl(parsed)
 
                 val container = webView
 
@@ -49,32 +49,7 @@
             }
 
             override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean {
-                val reqUrl = req.url
-                val s = reqUrl.toString()
-
-                // URLs ending in .pdf, and URLs that isImagesUrl accepts, go to downloadPdf. URLs
-                // that CustomTabActivity recognises open through openLink, and all others open
-                // externally.
-                val p1 = s.endsWith(".pdf")
-
-                if (!p1) {
-                    val u2 = req.url
-                    val isImages = isImagesUrl(u2)
-                    if (!isImages) {
-                        val u3 = req.url
-                        val isCustomTab = CustomTabActivity.isCustomTabUrl(u3)
-                        if (isCustomTab) {
-                            fragment.openLink(s)
-                        } else {
-                            val u4 = req.url
-                            fragment.openExternalUrl(u4)
-                        }
-                    } else {
-                        fragment.downloadPdf(s, null, null)
-                    }
-                } else {
-                    fragment.downloadPdf(s, null, null)
-                }
+                routePopupUrl(req.url)
 
                 val container = webView
                 container.removeView(v)
@@ -104,6 +79,22 @@
         return true;
     }
 
+    // Both navigation callbacks of a pop-up choose its destination here. URLs that isPdfUrl or
+    // isImagesUrl accepts go to downloadPdf. URLs that CustomTabActivity recognises open through
+    // openLink, and all others open externally.
+    private fun routePopupUrl(uri: Uri) {
+        val s = uri.toString()
+
+        if (isPdfUrl(uri) || isImagesUrl(uri)) {
+            // The full URL is passed on, because a signed link needs its query to download.
+            fragment.downloadPdf(s, null, null)
+        } else if (CustomTabActivity.isCustomTabUrl(uri)) {
+            fragment.openLink(s)
+        } else {
+            fragment.openExternalUrl(uri)
+        }
+    }
+
     override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         // The callback is kept on the fragment for later delivery of the chosen files. Returning
         // true tells WebView the request is being handled, even when there is no launcher.
@@ -117,4 +108,16 @@
         return true
     }
 
+    // A URL counts as a PDF when it ends in .pdf as a whole, which includes viewer links that name
+    // the file last in their query, or when its path ends in .pdf in any letter case.
+    private fun isPdfUrl(uri: Uri): Boolean {
+        if (uri.toString().endsWith(".pdf")) {
+            return true
+        }
+
+        // Opaque URIs such as mailto links have no path.
+        val path = uri.path
+        return path != null && path.endsWith(".pdf", ignoreCase = true)
+    }
+
 }
